The device settings screen makes it easy to lose or corrupt data. Save can be tapped before the device record has loaded, and then it sends an empty device number and empty fields. Save also sends an update when nothing was changed. The back icon and the system back key drop any edits without warning.

The screen should only allow saving once a record is shown, and it should skip the request when nothing that would be sent has changed. Leaving with unsaved edits should ask the user first.

Today the screen works in one direction and remembers nothing. In initContentView it binds the views and starts the getById request. onNewHardwareSetBean later writes the record into the form. The right toolbar text reads five trimmed values back: the device number, the manufacturer code, the manufacturer, the brand and the model. It hands them to infoChange and calls finish. The left icon calls finish and does nothing else. Nothing records whether the form was ever filled, or what it held when it was.

That missing state causes three problems. The first is saving before the load finishes. The save button is live from the moment the layout is bound. The device number TextView is empty until onNewHardwareSetBean runs, so an early tap calls infoChange with deviceid "" and empty strings for the other four values, then closes the screen. The same thing happens when the callback gets a null message, because the form stays empty and the button stays live. Either way, the request can only fail or overwrite something with blanks.

The second problem is saving when nothing was edited. If the user opens the screen and taps save, the same five values that were loaded go straight back to the server. That request serves no purpose, and it can quietly overwrite any change made elsewhere in the meantime.

The third problem is leaving with edits. If the user changes the model and taps the left icon, finish drops the edit without a word. The system back key behaves the same, since this class does not override it.

I want the screen to remember what it showed. At the end of onNewHardwareSetBean, after every field is written, I take a snapshot of the values a save would send. I read them through one helper that builds the array in the same order and with the same trim that the save branch uses. The save branch then reads its values through that helper as well. Using one helper for both means the snapshot and the sent values cannot drift apart. If someone later adds a field to infoChange, they change it in one place, and the comparison stays honest.

The snapshot field has a second job. While it is null, no record has been shown. I use that as the "loaded" flag rather than adding a separate boolean, which could fall out of step with the array. I also disable the right toolbar text right after ButterKnife.bind, before initIntentData starts the request. That order matters: if the response somehow arrived synchronously, enabling the button in the callback and then disabling it afterwards would lock the screen. onNewHardwareSetBean enables the button again next to where it stores the snapshot.

A click could already be queued before the button was disabled, so the save branch checks for the null snapshot anyway. In that case it shows a short Toast and stays open. When the message is null, the form is untouched as before, and now saving also stays disabled. I update that comment so it says so.

The comparison uses Arrays.equals on the two String arrays. When they are equal, the save branch calls finish without building a HardwareInfoHttp or calling infoChange. When they differ, the branch does what it did before: it creates the http object, passes the five values in the existing argument order, and closes at once without looking at any result. The comment about closing as soon as infoChange returns stays true, because it only describes the path that sends.

I considered comparing against the record object itself instead of a snapshot of the text. The form does not hold raw values, though. The manufacturer code is shown as getInstaumentsId() + "", and the save sends the trimmed text. Comparing that text against an int or a possibly padded server string would report changes that never happened. Snapshotting the form's own text, trimmed the same way as the save, avoids those false positives. A null string from the server becomes empty text in the view, so it also compares equal after a round trip.

Some things on the form are not part of the comparison on purpose. The instrument type radio buttons and the production date field are never sent by infoChange. If an edit to them counted as unsaved, the dialog would promise that saving keeps it, which it does not. The device number is part of the compared array only because it is sent. It is a TextView, so the user cannot change it.

For leaving, I add one method that both the left icon and onBackPressed use. When there are no unsaved changes, it closes as before. When there are, it shows a confirmation dialog with a positive button that calls finish and a negative button that does nothing. "Unsaved changes" means a snapshot exists and the current values differ from it. So before the load, or after a null message, leaving never asks, because the user had nothing to lose. onBackPressed calls super.onBackPressed() when there is nothing to protect, so normal back behaviour is kept. BaseActivity is probably an ordinary Activity subclass, so onBackPressed and an android.app.AlertDialog built on this should be available. The dialog texts are in Chinese to match the fixed "大师" text the screen already uses.

Two examples. Say the record loads with device number "D1", code 12 shown as "12", manufacturer "F", brand "A1" and model "M2", and the user taps save straight away. Today infoChange receives "D1", "12", "F", "A1", "M2" and the screen closes. With the new lines, the arrays are equal, so the screen closes and no request is made. If the user first changes the model to "M3", both versions send "D1", "12", "F", "A1", "M3" and close. The difference shows on the left icon: today the "M3" edit is lost, and now a dialog asks first.

A save tapped before the callback today sends "", "", "", "", "". Now the button is disabled, and a queued tap only shows the Toast.

Callers need nothing new. MyPianoActivity still opens the screen with an Intent, and the existing test still starts it with the "deviceid" extra "D1". The intent handling and the getById call do not change. The header comment describes the toolbar behaviour, so it has to be rewritten to match.

A test should pin down that the right toolbar text is disabled right after creation, and enabled once onNewHardwareSetBean has been given a message with data. It should check that saving with the form as loaded finishes the activity without calling infoChange. After a brand edit, saving should still call infoChange and finish. It should also check that the back key, after an edit, shows a dialog and does not finish, while the back key on an untouched form finishes directly. One more case: after onNewHardwareSetBean(null), saving stays disabled, and back closes without a dialog.

@@ -2,19 +2,24 @@
  * Loads and edits the settings of one instrument device. On setup it reads the device id from the
  * intent's "deviceid" extra and the saved token, then asks DeviceInfoPresenter.getById for the
  * record. The record comes back through onNewHardwareSetBean, the DeviceInfoView callback, which
- * fills the form. The right toolbar text reads the form back and hands it to
- * HardwareInfoHttp.infoChange, then closes the screen at once. The left icon only closes it. The
+ * fills the form. The right toolbar text stays disabled until a record has been shown. It then
+ * reads the form back and, if any value that a save sends differs from what was loaded, hands it
+ * to HardwareInfoHttp.infoChange; either way it closes the screen at once. The left icon and the
+ * back key close the screen, asking first when sent values have been edited and not saved. The
  * device number shown in the form, not the deviceId field taken from the intent, is what gets sent
  * back.
  */
 package com.daldelin.enjoy.pro.home.view.hardware;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,8 @@
 import com.daldelin.enjoy.pro.home.view.view.hareware.DeviceInfoView;
 import com.daldelin.enjoy.utils.TimeUtil;
 
+import java.util.Arrays;
+
 public class EquipSetActivity extends BaseActivity<DeviceInfoPresenter, DeviceInfoView>
         implements DeviceInfoView {
     @BindView(R.id.activity_equip_set_navigation_left_iv)
@@ -71,6 +78,11 @@
      * not supply it.
      */
     private String deviceId;
+    /**
+     * The values a save sends, as onNewHardwareSetBean last wrote them, in the order returned by
+     * readSavedFields. Null until a record has been shown, which also means nothing can be saved.
+     */
+    private String[] loadedFields;
     @Override
     public DeviceInfoPresenter bindPresenter() {
         return new DeviceInfoPresenter(this);
@@ -91,6 +103,9 @@
         // Binding must come before initIntentData, because the request it starts ends in
         // onNewHardwareSetBean, which writes to the bound views.
         ButterKnife.bind(this, view);
+        // Saving is only possible once onNewHardwareSetBean has filled the form, so it is turned
+        // off before the request starts and turned back on by that callback.
+        activity_equip_set_navigation_right_tv.setEnabled(false);
         YZRApplication.getInstance().addActivity(this);
         initIntentData();
     }
@@ -106,27 +121,91 @@
         getPresenter().getById(token_id, deviceId);
     }
 
+    /**
+     * Reads the values that a save sends, trimmed as they are sent, in the order device number,
+     * manufacturer code, manufacturer, brand, model.
+     */
+    private String[] readSavedFields() {
+        return new String[]{
+                activity_equip_set_device_number.getText().toString().trim(),
+                activity_equip_set_manufactor_code.getText().toString().trim(),
+                activity_equip_set_manufactor.getText().toString().trim(),
+                activity_equip_set_brand.getText().toString().trim(),
+                activity_equip_set_model_type.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when a record has been shown and at least one value a save would send now differs from
+     * it. The type buttons and the date are never sent, so edits to them do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFields != null && !Arrays.equals(loadedFields, readSavedFields());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsaved changes.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.activity_equip_set_navigation_left_iv, R.id.activity_equip_set_navigation_right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_equip_set_navigation_left_iv:
-                finish();
+                leave();
                 break;
             case R.id.activity_equip_set_navigation_right_tv:
+                // No record has been shown, so there is nothing to write back. The button is
+                // disabled until then; this also covers a click that was already queued.
+                if (loadedFields == null) {
+                    Toast.makeText(this, "设备信息尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Values are read from the views as shown and trimmed. The device number text is
+                // what onNewHardwareSetBean filled in.
+                String[] fields = readSavedFields();
+                // Nothing that a save sends was edited: close without sending an update.
+                if (Arrays.equals(fields, loadedFields)) {
+                    finish();
+                    break;
+                }
 
                 // A new HardwareInfoHttp is made for every save. This activity is passed both to
                 // its constructor and as the first argument of infoChange.
                 HardwareInfoHttp hardwareInfoHttp=new HardwareInfoHttp(this);
-                // Values are read from the views as shown and trimmed. The device number text is
-                // what onNewHardwareSetBean filled in. infoChange sends its third argument as
-                // manufactureName and the brand field's text as instrumentsName.
-                String deviceid=activity_equip_set_device_number.getText().toString().trim();
+                // infoChange sends its third argument as manufactureName and the brand field's
+                // text as instrumentsName.
+                String deviceid=fields[0];
                 // The id field holds the string form written by onNewHardwareSetBean (for example,
                 // 12 shows as "12"). It is sent back as trimmed text and is not parsed.
-                String instaumentsId=activity_equip_set_manufactor_code.getText().toString().trim();
-                String instrumentsName=activity_equip_set_manufactor.getText().toString().trim();
-                String brand=activity_equip_set_brand.getText().toString().trim();
-                String instrumentsModel=activity_equip_set_model_type.getText().toString().trim();
+                String instaumentsId=fields[1];
+                String instrumentsName=fields[2];
+                String brand=fields[3];
+                String instrumentsModel=fields[4];
                 hardwareInfoHttp.infoChange(this,deviceid,instaumentsId,instrumentsName,brand,instrumentsModel);
                 // The screen closes as soon as infoChange returns. This method does not look at
                 // any result of the update.
@@ -138,7 +217,8 @@
 
     @Override
     public void onNewHardwareSetBean(NewHardwareSetBean mesage) {
-        // A null message leaves the form untouched. Otherwise getData() is read for every field.
+        // A null message leaves the form untouched and saving disabled. Otherwise getData() is
+        // read for every field.
         if (mesage != null) {
             // The device name line is always set to the fixed text "大师", not to a value from the
             // message.
@@ -163,6 +243,10 @@
             long date = mesage.getData().getDateOfProduction();
             String current = TimeUtil.parseString(date);
             activity_equip_set_date.setText(current);
+            // Remember what was shown, so a save or leaving can tell whether anything that is sent
+            // was edited, and allow saving from now on.
+            loadedFields = readSavedFields();
+            activity_equip_set_navigation_right_tv.setEnabled(true);
         }
     }
 }
